When a main offer banner fails to load, its row stays blank. Nothing tells the user an image is missing, and the only way to get it back is for the row to be bound again. A failed banner should show an icon in its place, and the first tap on it should load the image again instead of opening the business. If that attempt also fails, a different icon should appear and further taps should open the business as they do now, so a permanently broken image never blocks an offer. Rows get a fresh attempt each time they are bound. Loaded or still loading banners keep today's tap behaviour.

The banner image is the whole content of a row as far as the binding code goes: onBindViewHolder joins Constants.IMAGE_URL with list.getBanner(), hands the result to getProfileImage, and puts a click handler on ivBanner. If the image does not arrive, nothing in that path reacts. The load uses a plain DrawableImageViewTarget and request options that set only the disk cache strategy, so there is no error drawable and no record that the load failed.

The user therefore sees an empty area and has no hint that anything went wrong. The click handler is unaware of it too: it goes straight to writing business_id and building the EarnPoint intent. A short network drop leaves a blank row that still opens a business the user cannot identify, and the image only gets another chance when the row is bound again or Glide itself restarts the request.

Three things are needed: something visible in the failed row, a record of the failure that the click handler can read, and a way to run the same load again. The record belongs on the ViewHolder, because the failure concerns what that particular view currently shows, not the offer in the list. Keeping it in the adapter by position would mean keeping it in step with recycling for no gain.

For detecting the failure there are two candidates. The request already has a listener whose callbacks, by the method's own comment, return false and leave the default handling to Glide. I prefer the target instead. With thumbnail(0.5f) there are two requests for one row, and a listener can be told about the thumbnail failing while the full image is still on its way. The target's onLoadFailed is the point where Glide asks for the error drawable to be shown, which is precisely the state I want to remember.

So the target becomes a small subclass that overrides onLoadFailed and onResourceReady, tells the holder which of the two happened, and then calls super so that the drawing itself stays with Glide. The listener can stay as it is, because its false return values are what let these target callbacks run. I override onResourceReady as well as clearing the flag at the start of each load, since a late thumbnail could still put a picture in a row whose full image has already failed, and such a row should count as loaded.

Making every tap on a failed banner retry is the simplest rule, but it has a bad end. If the banner path is simply wrong, every retry fails and the user can never reach that business from this list, which works today. I limit the retries to one per bind. After the second failure the tap falls through to the existing code, so a broken image costs one additional tap and nothing else.

That rule needs to be readable on screen, so the icon differs. While a retry is still available the error drawable is the platform's rotate icon; once it is used up it is the platform's report-image icon. Both come from android.R.drawable, so no new resource file is involved. The choice is made when the load starts, from the number of retries left at that moment, and that is also what holds when the failure arrives.

The different icon has a useful side effect. Glide may reuse the request already attached to a view when an equivalent one is started on it. After a tap the options differ in their error drawable, so the retry is a new request. When an unchanged row is bound again and Glide does reuse the old request, the earlier target's callbacks run, and they are still right because they touch only the holder, and one view belongs to one holder.

Scaling needs care as well. A banner view probably has a scale type meant for wide pictures, and a small icon would be stretched or cropped under it. The holder remembers the scale type found in the layout, switches to CENTER_INSIDE when the load fails, and puts the original back before a real image is drawn. Without the restoring step a recycled row could show a good banner scaled like the icon.

Reading that scale type in the constructor means ivBanner is dereferenced there, next to tvAmount and tvBusinessName. The field is marked Nullable, but onBindViewHolder already calls setOnClickListener on it without a check, so a layout lacking it fails today anyway, just slightly later. The constructor comment names the ids the layout must contain and has to include this one. The comment saying business_id is written on every tap also stops being true, because a retry tap returns before that line.

Take an offer whose banner is "banners/a.jpg" and whose business id is 42, bound while the network is down. Under the present lines the load fails, the view stays empty, and the first tap stores "42" under business_id and goes on to the EarnPoint intent. Under the new lines the retry count starts at 1, the rotate icon appears, and the first tap lowers the count to 0 and starts the same URL again without touching the preference. If the network is back, the image appears and the next tap stores "42" and proceeds as before.

If the same banner fails the second time, the count is 0 and the report-image icon is shown. The next tap finds no retry left and stores "42" just as it does now. A tap while either load is still running also goes to the business, because the failed flag is cleared when the load starts. I keep that on purpose: a slow connection should not make a row stop responding.

HomePage holds an AmountandPointsAdapter, and nothing it can rely on moves: the constructor keeps its parameters, and getProfileImage, whose second parameter becomes the holder, is private. What the host will notice is only the behaviour of rows whose image has failed. The retry count is set again in onBindViewHolder, so a recycled holder never inherits a spent retry from another offer, and a row that is bound again after scrolling gets a new attempt.

A test should pin down the tap rule first: after a failure, one tap starts a load and leaves business_id alone, and after a second failure a tap writes it. It should also check that a tap during loading and a tap after success both write it, that binding again restores the retry, and that a successful load after a failure brings back the layout's scale type. The case where the thumbnail is already showing when the full image fails deserves a check against the Glide version in use; I expect the picture to stay and the row to count as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of main offer banners, one image per row, and opens the EarnPoint screen for the
  * business behind a tapped banner. onBindViewHolder builds each banner URL from
- * Constants.IMAGE_URL and hands it to getProfileImage, which loads it with Glide. The click
- * handler records the business id in shared preferences before starting EarnPoint. Each ViewHolder
+ * Constants.IMAGE_URL and hands it to getProfileImage, which loads it with Glide. A banner that
+ * fails to load shows an icon in its place, and the first tap on it loads the image again. Any other
+ * tap records the business id in shared preferences before starting EarnPoint. Each ViewHolder
  * binds its views through ButterKnife and styles two text views with the typeface from the
  * adapter's General instance.
  */
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.valbeza.R;
 import com.valbeza.activity.Earn.EarnPoint;
 import com.valbeza.mvp.CommonUtils.Constants;
@@ -44,6 +46,13 @@
 import java.util.List;
 
 public class AmountandPointsAdapter extends RecyclerView.Adapter<AmountandPointsAdapter.ViewHolder> {
+    // How many taps on a failed banner load it again before taps go back to opening the business.
+    private static final int BANNER_RETRIES = 1;
+    // Shown for a failed banner whose next tap loads it again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    // Shown for a failed banner that has no retry left.
+    private static final int BROKEN_ICON = android.R.drawable.ic_menu_report_image;
+
     private final FragmentActivity mContext;
     private final List<BannerListPojo.Data.MainBanner> offerList;
     private final General general;
@@ -57,14 +66,34 @@
     }
 
     /**
-     * Loads the image at the given URL into imageView, caching both source and transformed data on
-     * disk and showing a half-resolution thumbnail until the full image arrives. Both listener
-     * callbacks return false, so Glide still performs its own default handling of success and
-     * failure.
+     * Loads the image at the given URL into the holder's banner view, caching both source and
+     * transformed data on disk and showing a half-resolution thumbnail until the full image
+     * arrives. Both listener callbacks return false, so Glide still performs its own default
+     * handling of success and failure, and that handling is what calls the target below. The target
+     * records on the holder whether the row shows an image or the error icon.
      */
-    private void getProfileImage(String storedimage, @NonNull ImageView imageView) {
-        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(imageView);
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    private void getProfileImage(String storedimage, @NonNull ViewHolder holder) {
+        // Cleared first so that a tap during this load does not act on the previous result.
+        holder.bannerFailed = false;
+        // Glide may reuse the request of an earlier bind of the same view, so these callbacks
+        // touch only the holder and nothing that depends on the position.
+        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.ivBanner) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.markBannerFailed();
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.markBannerLoaded();
+                super.onResourceReady(resource, transition);
+            }
+        };
+        int errorIcon = holder.bannerRetriesLeft > 0 ? RETRY_ICON : BROKEN_ICON;
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorIcon);
         Glide.with(mContext)
                 .load(storedimage)
                 .thumbnail(0.5f)
@@ -96,9 +125,16 @@
         // The banner field is a path relative to Constants.IMAGE_URL, and the two are joined with
         // no separator added between them.
         String storedimage = Constants.IMAGE_URL + list.getBanner();
-        getProfileImage(storedimage, holder.ivBanner);
+        // A recycled holder must not inherit the spent retry of another offer.
+        holder.bannerRetriesLeft = BANNER_RETRIES;
+        getProfileImage(storedimage, holder);
         holder.ivBanner.setOnClickListener(v -> {
-            // The id is written under "business_id" on every tap, before the null check below, and
+            if (holder.useBannerRetry()) {
+                getProfileImage(storedimage, holder);
+                return;
+            }
+            // The id is written under "business_id" on every tap that is not used to load a failed
+            // banner again. This happens before the null check below, and
             // getBusiness() must be non-null at this point.
             CustomSharedPreference.getInstance(mContext).putString("business_id", String.valueOf(list.getBusiness().getId()));
             Intent earnPoint = new Intent(mContext, EarnPoint.class);
@@ -135,15 +171,44 @@
         @Nullable
         @BindView(R.id.ivBanner)
         ImageView ivBanner;
+        // Scale type given by the layout, put back whenever a banner image is shown.
+        private final ImageView.ScaleType bannerScaleType;
+        private boolean bannerFailed;
+        private int bannerRetriesLeft;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding runs first so the fields are set before use. tvAmount and tvBusinessName are
-            // dereferenced right after, so although they are marked @Nullable, the layout must
-            // contain both ids or the constructor throws NullPointerException.
+            // Binding runs first so the fields are set before use. tvAmount, tvBusinessName and
+            // ivBanner are dereferenced right after, so although they are marked @Nullable, the
+            // layout must contain all three ids or the constructor throws NullPointerException.
             ButterKnife.bind(this, itemView);
             tvAmount.setTypeface(general.mediumtypeface());
             tvBusinessName.setTypeface(general.mediumtypeface());
+            bannerScaleType = ivBanner.getScaleType();
+        }
+
+        /** Notes the failed load and keeps the small error icon from being stretched or cropped. */
+        private void markBannerFailed() {
+            bannerFailed = true;
+            ivBanner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /** Notes that an image is shown and gives it the scale type of the layout. */
+        private void markBannerLoaded() {
+            bannerFailed = false;
+            ivBanner.setScaleType(bannerScaleType);
+        }
+
+        /**
+         * Uses up one retry if the banner has failed and a retry is left. Returns whether the
+         * caller should load the banner again.
+         */
+        private boolean useBannerRetry() {
+            if (!bannerFailed || bannerRetriesLeft <= 0) {
+                return false;
+            }
+            bannerRetriesLeft--;
+            return true;
         }
     }
 }
